Clock times in fixture titles are sometimes misread. Letters that merely begin the next word count as am/pm or a time zone, so "@ 12:30 Amistoso" lands at 00:30 and "@ 8:30 Etapa 5" is read as New York time. Digits cut from a longer number, as in "123:05 pm", pass as a time. An impossible time such as "@ 25:00" still counts as having a clock, and it hides a valid time later in the title. Only complete, possible times should count, and the clock check and the kickoff should always agree. Forms like "7:30pmET" must keep working.

A title's clock text is used in two ways here: hasClock says whether a title carries a time, and kickoffMillis turns that time into an instant. Both rest on the same two patterns, clockAt and clockMeridiem, but they don't apply the same standard. kickoffMillis rejects an hour outside 0..23 or a minute outside 0..59. hasClock asks kickoffMillis first and then falls back to a plain find on either pattern, and that fallback undoes the rejection.

The first fault is in the patterns. After the minutes, clockAt optionally takes an am/pm marker and then a zone, and nothing says where either must end. With case ignored, the first two letters of "Amistoso" satisfy the marker and the first two of "Etapa" satisfy the zone. For an ordinary morning hour the wrong marker does no harm, but at 12 it moves the kickoff by half a day, and a wrong zone moves it by however far the device is from New York.

Take "@ 12:30 Amistoso". Under the present lines group 3 is "Am", the hour is 12, and the rule for twelve in the morning sets it to 0, so the kickoff is 00:30. With a suffix required to end before any further letter, group 3 stays empty and the hour is read as 24-hour time, giving 12:30. Likewise "@ 8:30 Etapa 5" yields "et" today and selects America/New_York; with the new rule the zone is empty and the device zone applies.

The obvious fix is a word boundary after each suffix, but that would break "7:30pmET", where the zone touches the marker and which works today. So I put a single check after the marker and zone together: no letter may follow whatever was taken. In clockAt the whole suffix is optional, so when the check can't be met the match falls back to the bare hour and minute. That keeps "@ 19:30h" readable as 19:30. clockMeridiem can't fall back that way, because its marker is mandatory, so "3:05 Amistoso" stops being a clock, in line with the existing comment that a bare "3:05" isn't one.

Digits need the same care. clockMeridiem can start in the middle of a number, so "123:05 pm" is read as 23:05, and clockAt accepts the first two minute digits of "@ 7:305". Neither is a time anyone wrote. A check for a digit before the hour in one pattern and after the minutes in the other closes both.

The second fault is how impossible values are handled. kickoffMillis takes the first match of clockAt, and turns to clockMeridiem only if clockAt finds nothing at all. For "Late game @ 25:00 3:05 pm" it reads hour 25, returns null and never reaches the afternoon time. Going through every match of clockAt and then every match of clockMeridiem, and returning the first in range, gives 15:05 on the day of nowMillis. For "Late game @ 25:00" alone it's still null, which the existing test expects, but hasClock now says false where today it says true.

I want a single place that decides what a clock is, so the reading and the range check move into a private helper that returns hour, minute and zone. hasClock becomes a question of whether that helper finds anything, and kickoffMillis keeps only the zone choice and the calendar work. Patching hasClock to rely on kickoffMillis alone would also make them agree, but it would build a calendar and read the current time just to answer a question about text. Sharing the reading says directly what the two have in common.

Some leniency stays on purpose. "19:30 pm" still means 19:30, since the afternoon rule only adds twelve below 12, and "0:30 pm" still becomes 12:30. The order of preference also stays: a time after "@" wins over one that only has a marker. clockAt and clockMeridiem keep their names, types and group numbers, so anything else that uses them should still compile, though it'll see the stricter matches.

There is one cost. A marker glued to some other word, such as "@ 7:30pmLocal", no longer counts as pm, so it reads as 07:30, and without the "@" it isn't a clock at all. I accept that, because a glued word can't be told apart from the start of a name. The event builder skips channels whose kickoff is null, so a channel with a usable second time can now get a start where it had none.

Tests should pin both sides. "@ 12:30 Amistoso" must give 12:30, "@ 8:30 Etapa 5" must use the device zone, and "7:30pmET" must still give 19:30 in New York. hasClock must be false for "Late game @ 25:00" and for "123:05 pm", and the title with both a bad and a good time must give 15:05. The existing pair, true for "Game @ 7:30" and false for "Game 7:30", should hold unchanged.

@@ -79,10 +79,8 @@
      */
     private fun String.hasAnyOf(vararg n: String) = n.any { contains(it) }
 
-    /** Does the title carry a clock time ("@ 7:30", "3:05 pm")? */
-    fun hasClock(title: String): Boolean =
-        kickoffMillis(title, System.currentTimeMillis()) != null ||
-        clockAt.matcher(title).find() || clockMeridiem.matcher(title).find()
+    /** Does the title carry a possible clock time ("@ 7:30", "3:05 pm", but not "@ 25:00")? */
+    fun hasClock(title: String): Boolean = readClock(title) != null
 
     /** "MLB,NFL,..." csv plus an optional list → set; empty/blank entries are skipped. */
     fun hiddenSet(csv: String?, list: List<String>?): LinkedHashSet<String> {
@@ -186,10 +184,15 @@
 
     /**
      * The meridiem is optional after "@", while clockMeridiem requires it. A bare "3:05" without
-     * "@" is not a clock.
+     * "@" is not a clock. No letter may follow the suffix, so the "Am" of "Amistoso" is not a
+     * meridiem and the "Et" of "Etapa" is not a zone, while "7:30pmET" still reads as both.
      */
-    val clockAt: Pattern = Pattern.compile("@\\s*(\\d{1,2}):(\\d{2})\\s*(a\\.?m\\.?|p\\.?m\\.?)?\\s*(e[ds]?t|p[ds]?t|c[ds]?t|utc|gmt)?", Pattern.CASE_INSENSITIVE)
-    val clockMeridiem: Pattern = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*(a\\.?m\\.?|p\\.?m\\.?)\\s*(e[ds]?t|p[ds]?t|c[ds]?t|utc|gmt)?", Pattern.CASE_INSENSITIVE)
+    val clockAt: Pattern = Pattern.compile("@\\s*(\\d{1,2}):(\\d{2})(?!\\d)(?:\\s*$meridiemPart?\\s*$zonePart?(?!\\p{L}))?", Pattern.CASE_INSENSITIVE)
+    val clockMeridiem: Pattern = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})\\s*$meridiemPart(?:\\s*$zonePart)?(?!\\p{L})", Pattern.CASE_INSENSITIVE)
+
+    // Groups 3 and 4 of both clock patterns.
+    private const val meridiemPart = "(a\\.?m\\.?|p\\.?m\\.?)"
+    private const val zonePart = "(e[ds]?t|p[ds]?t|c[ds]?t|utc|gmt)"
 
     fun isSportsPackageGroup(name: String): Boolean {
         // A package hint alone is enough. A general group hint also needs "event".
@@ -213,22 +216,8 @@
      * [nowMillis] picks the calendar day the clock time is placed on.
      */
     fun kickoffMillis(title: String, nowMillis: Long): Long? {
-        var matcher = clockAt.matcher(title)
-        if (!matcher.find()) {
-            matcher = clockMeridiem.matcher(title)
-            if (!matcher.find()) return null
-        }
-        var hour = matcher.group(1)?.toIntOrNull() ?: return null
-        val minute = matcher.group(2)?.toIntOrNull() ?: 0
-        val meridiem = (matcher.group(3) ?: "").lowercase().replace(".", "")
-        val tz = (matcher.group(4) ?: "").lowercase()
-
-        // This converts 12-hour time to 24-hour time: "3:05 pm" becomes 15:05 and "12:30 am"
-        // becomes 0:30. Without a meridiem the hour is taken as 24-hour, so "@ 7:30" means 07:30.
-        if (meridiem.startsWith("p") && hour < 12) hour += 12
-        if (meridiem.startsWith("a") && hour == 12) hour = 0
-        // Out-of-range times such as "@ 25:00" are rejected instead of rolling over.
-        if (hour !in 0..23 || minute !in 0..59) return null
+        val clock = readClock(title) ?: return null
+        val tz = clock.zone
 
         // EST and EDT both map to the New York region, which applies daylight saving itself. With
         // no zone suffix, the device zone is used.
@@ -244,11 +233,34 @@
         // to tomorrow, so the result can be earlier than nowMillis.
         return Calendar.getInstance(zone).apply {
             timeInMillis = nowMillis
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
+            set(Calendar.HOUR_OF_DAY, clock.hour)
+            set(Calendar.MINUTE, clock.minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
+    }
+
+    /** Clock time read from a title: 24-hour values and the lowercase zone suffix ("" if none). */
+    private class TitleClock(val hour: Int, val minute: Int, val zone: String)
+
+    /** First possible clock time in the title, trying the "@" form before the meridiem form. */
+    private fun readClock(title: String): TitleClock? {
+        for (pattern in listOf(clockAt, clockMeridiem)) {
+            val matcher = pattern.matcher(title)
+            while (matcher.find()) {
+                var hour = matcher.group(1)?.toIntOrNull() ?: continue
+                val minute = matcher.group(2)?.toIntOrNull() ?: continue
+                val meridiem = (matcher.group(3) ?: "").lowercase().replace(".", "")
+                // This converts 12-hour time to 24-hour time: "3:05 pm" becomes 15:05 and "12:30 am"
+                // becomes 0:30. Without a meridiem the hour is taken as 24-hour, so "@ 7:30" means 07:30.
+                if (meridiem.startsWith("p") && hour < 12) hour += 12
+                if (meridiem.startsWith("a") && hour == 12) hour = 0
+                // Out-of-range times such as "@ 25:00" are skipped, so a later valid time still counts.
+                if (hour !in 0..23 || minute !in 0..59) continue
+                return TitleClock(hour, minute, (matcher.group(4) ?: "").lowercase())
+            }
+        }
+        return null
     }
 
     /** Display order for sports/sections (lower = earlier). Explicit sections
